The click tests only ever fake "no tasks" or "a MainActivity task". Nothing checks that a task belonging to something else is not taken as the app running. If it were, a new-order click would open the order detail without the app ever being started. A case should pin this down.

Today setAppRunning builds a single RunningTaskInfo whose baseActivity is always MainActivity, and hands the shadow ActivityManager either that one task or an empty list. The file's header says the running check rests on whether a task based on MainActivity exists. The tests can only exercise the two extremes of that rule: nothing running, or our own MainActivity running. The case in between, a task that exists but is not based on MainActivity, is never set up. A looser check, such as "any task exists", would pass every current test while sending a click from a cold start straight into TakeawayOrderDetailActivity.

I could add a second boolean or an enum to setAppRunning. Letting the helper take the base component is smaller and says exactly what varies. So I split out a helper that installs one task with a given base, or no task for null. setAppRunning keeps its signature and behaviour by delegating with new ComponentName(app, MainActivity.class) or null, so the existing tests stay as they are. The ternary between singletonList and emptyList stays the same, now keyed on base being non-null instead of on running.

The new test installs a task based on another app's component and clicks a type "6" message with lid "1" and data_id "1002". Under the rule in the header, no MainActivity task exists, so the click must resolve to PreMainActivity just as in the not-running test. For example, with a task based on com.other.app's HomeActivity, the expected intent targets PreMainActivity. With setAppRunning(true) and the same type and lid, it targets TakeawayOrderDetailActivity, as clicksRouteByType already shows. The test only checks the routing, so it needs no login and does not build PreMainActivity. The carry-through to MainActivity and the server-filled detail are already covered by newOrderClickLaunchesTheAppWithTheOrderWhenNotRunning.

I use a component outside the app's package. A different activity of this same app as base would also fall outside the header's rule. But whether the manager compares the class or only the package probably still has to be checked, and the foreign-app case is the one the stated rule clearly decides.

@@ -69,10 +69,15 @@
     }
 
     private void setAppRunning(boolean running) {
+        setRunningTaskBase(running ? new ComponentName(app, MainActivity.class) : null);
+    }
+
+    /** Leaves one running task based on the given activity, or no task at all for null. */
+    private void setRunningTaskBase(ComponentName base) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
+        task.baseActivity = base;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(running ? Collections.singletonList(task) : Collections.emptyList());
+                .setTasks(base != null ? Collections.singletonList(task) : Collections.emptyList());
     }
 
     @Test
@@ -151,4 +156,12 @@
         // appear.
         TestSupport.waitUntil(() -> "林女士".equals(TestSupport.text(detail, R.id.tv_consignee_name)));
     }
+
+    @Test
+    public void newOrderClickTreatsTaskOfAnotherAppAsNotRunning() {
+        // Only a task based on MainActivity counts as the app running, so a task of another app
+        // still sends the click through PreMainActivity instead of the detail.
+        setRunningTaskBase(new ComponentName("com.other.app", "com.other.app.HomeActivity"));
+        TestSupport.assertIntentFor(PreMainActivity.class, click("type", "6", "lid", "1", "data_id", "1002"));
+    }
 }
